The delete confirmation dialog fails badly when it is used in an order it does not expect. Setting the title or the positive button text before the dialog has been shown crashes with a bare NullPointerException. The negative button text is accepted and then silently ignored. If the layout ever lacks one of the expected text views, the failure is an unexplained NullPointerException or ClassCastException, and it may only surface later. All three setters should work whether they are called before or after show(). A broken layout should fail at creation with a message that names the missing view.

Today the dialog looks up its three text views only in initView, which runs from onCreate. Before that, titleTxt, ok and cancel are null. setTitleStr and setPositiveButton store the string and then write straight into the view, so a call made on a freshly constructed dialog dereferences null and throws a NullPointerException. That exception carries no hint that the real problem is call order. The header comment even documents the precondition instead of removing it.

The one caller I know of builds the dialog, calls show(), and only then calls setTitleStr("确定要删除选择的文件?") and setPositiveButton("删除"). That works only because show() creates the dialog first. Swap the order, which is the natural way to configure a dialog before displaying it, and the title call crashes. This is a trap in the class's own contract, not in the caller.

setNegativeButton has a different failure. It stores negativeName and returns, and nothing ever reads that field. A caller who sets the cancel text gets no error and no effect. For a method whose whole purpose is to change what the user sees, that is an error swallowed silently.

initView has a third weak spot. It assigns the results of findViewById directly to TextView fields, and it does so twice for cancel and ok. If the layout is edited and one id disappears, cancel or ok becomes null and setOnClickListener throws a NullPointerException inside onCreate. A missing title is worse: nothing fails until setTitleStr is called, possibly much later. If an id ends up on a view that is not a TextView, the generic findViewById produces a ClassCastException that names neither the id nor the layout.

The fix I want treats the fields title, positiveName and negativeName as the source of truth. Each setter stores its value and pushes it to the view only when the view already exists. initView then applies whatever was stored once the views are found. This makes call order irrelevant, which is what a builder-style API that returns this implies.

A plainer guard is possible: have the setters throw an IllegalStateException saying "call show() first". It would give a clearer message but keep the trap, and callers would still have to know the order. Deferring the text removes the error case altogether, and a deferred setter has nothing left to report. The real errors that remain, a layout that does not match what the class expects, are reported in one place with a precise message.

For the view lookups I add a small private helper, requireTextView(int id, String name). It calls findViewById. On null it throws an IllegalStateException saying the sq_dialog_transcriber_exit layout has no view with that id. If the view is not a TextView, the message gives the actual class name. initView uses the helper for title, cancel and ok, and the duplicate lookups go away. The helper takes a readable name as well as the id because resource ids are plain integers, and an exception showing a number would be nearly as unhelpful as the NullPointerException it replaces.

There is one deliberate difference in when failures happen. A layout without a title view used to fail only when setTitleStr was called. Now it fails during onCreate, so inside show(), with a message naming "title". Failing early is the point, and the caller's flow of show() followed by the setters is unaffected as long as the layout is intact.

Null needs care. After creation, setTitleStr(null) currently ends in setText(null), which shows empty text, and I keep exactly that behaviour when the view exists. Before creation, a null field just means nothing was set. So initView applies only non-null values and otherwise leaves the layout's own text alone. Without that check, every dialog whose caller never touched the negative button would have its cancel label blanked by setText(null). The same rule holds for all three texts.

Here is the current caller's flow under both versions. show() runs onCreate, the views are found, and no stored text exists, so the layout defaults appear. The following setTitleStr and setPositiveButton calls find non-null views and set "确定要删除选择的文件?" and "删除", exactly as today. Now take the reversed flow: construct, setTitleStr("确定要删除选择的文件?"), setNegativeButton("取消"), show(). Today the first call throws a NullPointerException and the dialog never appears. With the change, both strings are stored, and initView writes the title into titleTxt and "取消" into cancel when show() creates the dialog.

The header comment has to change, because it currently states that the setters work only after creation. It should now say that stored texts are applied once the views exist and that a layout missing one of the three views fails in onCreate with an IllegalStateException. The comment inside setPositiveButton about sharing setTitleStr's precondition also becomes false and gets replaced. The listener handling and onClick are untouched, as are the constructors and all public signatures, so setDeleteListener, show and the chained setters compile for callers exactly as before.

A test should pin down four things. Setting title and button texts before show() must not throw, and they must appear on the created views. Setting them after show() must update the views immediately. A setter never called must leave the layout's default text in place. Inflating a layout without one of the ids must raise an IllegalStateException whose message contains that view's name.

@@ -1,9 +1,10 @@
 /*
  * Centered confirmation dialog built on the sq_dialog_transcriber_exit layout: ok calls
  * OnDeleteListener.onDelete and then dismisses, while cancel just dismisses. The listener comes
- * from the three-argument constructor or setDeleteListener, whichever is called last. Views are
- * looked up only in initView during onCreate, so setTitleStr and setPositiveButton work only once
- * the dialog has been created, for example after show().
+ * from the three-argument constructor or setDeleteListener, whichever is called last. The texts
+ * given to setTitleStr, setPositiveButton and setNegativeButton are kept and applied as soon as
+ * the views exist, so they may be called before or after show(). If the layout lacks one of the
+ * title, ok or cancel text views, onCreate fails with an IllegalStateException naming it.
  */
 package com.sq.tool.record.moudle.ui.dialog;
 
@@ -53,21 +54,28 @@
 
     public DeleteFilesDialog setTitleStr(String title) {
         this.title = title;
-        // titleTxt is null until onCreate has run, so calling this before the dialog is created
-        // throws NullPointerException.
-        this.titleTxt.setText(this.title);
+        // titleTxt is null until onCreate has run; in that case initView applies the stored text.
+        if (this.titleTxt != null) {
+            this.titleTxt.setText(this.title);
+        }
         return this;
     }
 
     public DeleteFilesDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
-        // Writes straight to the ok view, with the same precondition as setTitleStr.
-        this.ok.setText(this.positiveName);
+        // Same deferral as setTitleStr: applied now if the ok view exists, otherwise in initView.
+        if (this.ok != null) {
+            this.ok.setText(this.positiveName);
+        }
         return this;
     }
 
     public DeleteFilesDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        // Same deferral as setTitleStr: applied now if the cancel view exists, otherwise in initView.
+        if (this.cancel != null) {
+            this.cancel.setText(this.negativeName);
+        }
         return this;
     }
 
@@ -96,13 +104,35 @@
     }
 
     private void initView() {
-        cancel = findViewById(R.id.cancel);
-        ok = findViewById(R.id.ok);
-        titleTxt = findViewById(R.id.title);
-        cancel = findViewById(R.id.cancel);
+        titleTxt = requireTextView(R.id.title, "title");
+        cancel = requireTextView(R.id.cancel, "cancel");
         cancel.setOnClickListener(this);
-        ok = findViewById(R.id.ok);
+        ok = requireTextView(R.id.ok, "ok");
         ok.setOnClickListener(this);
+        // Texts set before the dialog was created have only been stored so far. Null means the
+        // caller never set one, so the layout's own text is left in place.
+        if (title != null) {
+            titleTxt.setText(title);
+        }
+        if (positiveName != null) {
+            ok.setText(positiveName);
+        }
+        if (negativeName != null) {
+            cancel.setText(negativeName);
+        }
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DeleteFilesDialog: layout sq_dialog_transcriber_exit has no view with id '"
+                    + name + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("DeleteFilesDialog: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
